Extras given to the start command through -Dextras do not reach the activity as written. Every value arrives as a String, so a screen that reads an int, long or boolean extra opens with its default, and a value containing a comma is silently cut at that comma. Let a key name its type, as in k:int=7, k:long=7 or k:boolean=true, with a malformed value failing the start, and keep commas that belong to a value. Untyped entries stay Strings. Otherwise the screenshot shows the wrong screen state.

The extras handling in start() splits the property at every comma, keeps the pieces that contain an equals sign, and calls intent.putExtra with the text before and after the first one. Both halves are Strings, so the String overload is always chosen. An activity that calls getIntExtra or getBooleanExtra on such a key gets its default back, because Intent does not convert a String for its typed getters. The start goes on with no failure of its own, and the window that opens is simply not the one that was asked for.

The comma problem sits in the same expression. With extras set to title=Hello, world,id=7 the split gives three pieces: title=Hello, then " world", then id=7. The middle one has no equals sign, so the filter throws it away and the activity sees the title Hello. With the new separator a comma, or a run of commas, only ends an entry when another key with its equals sign follows or when the text ends. The same input becomes two entries, and the title arrives as Hello, world, while id is still the String 7.

For the types I considered guessing from the value, turning anything that looks like a number into an int. That would break every screen that reads a numeric id with getStringExtra, which works today, and the driver has no way of knowing which getter a screen uses. So the type has to be stated, and the key is the natural place because the value may hold any text. An entry id:int=7 puts the int 7 under id, where today it puts the String 7 under the key id:int. Plain id=7 keeps doing what it does.

I limit the suffixes to int, long and boolean, which cover the common simple getters. Any other suffix is not treated as a type: app:name=x still becomes a String under the full key app:name, so keys with a colon in them keep working. The only keys whose meaning changes are those ending in exactly one of the three type names after a colon, and I accept that. A key that is just int, with no colon, stays an ordinary key, because the lookup of the suffix falls back to an empty string.

A typed entry whose value does not fit should stop the run rather than quietly open the wrong screen again. toInt and toLong already throw on bad input. String.toBoolean does not, since it turns yes into false, so the boolean branch requires exactly true or false and names the key and value in its message. The check comes before the activity is built, so the failure points at the command line and not at the screen.

The separator needs some care to leave tolerated input alone. A trailing comma, as in a=1, at the end of the property, still gives just 1, and a=1,,b=2 still gives two clean entries, because the whole run of commas counts as the separator there. In a=x,,y neither comma is followed by a key, so the value stays x,,y. One limit remains: a value containing a comma followed by something shaped like a key is still split, as it is now. An escape character would solve that, but it would make the syntax harder for a rare case, so I leave it and let the class comment state the rule.

The class comment has to describe both rules, since it is where -Dextras is explained in the code; the README section it points to probably deserves the same sentence. I do not add a test method to this class, because it would run with every start. If the parsing is pinned down elsewhere, the cases worth having are a comma inside a value, a trailing comma, each of the three types, an unknown suffix, and a boolean that is neither true nor false.

@@ -25,6 +25,9 @@
  * The start command's driver (README "Start"): Robolectric plays the host. It starts the replacement server, boots the
  * Application of the manifest, opens the launcher (or -Dactivity=<class> with -Dextras=k=v,...), lets it load, prints the
  * texts of the visible views and saves a PNG of the window. Not a test: surefire runs it only when named with -Dtest.
+ *
+ * An entry of -Dextras is a String extra unless its key names a type: k:int=7, k:long=7 or k:boolean=true. A comma ends an
+ * entry only if another "k=" or the end follows, so "title=Hello, world,id=7" holds two entries.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +36,15 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The commas between two entries of -Dextras or after the last one; any other comma is part of a value. */
+    private val extraSeparator = Regex(""",+(?=[^,=]*=|$)""")
+
     @Test
     fun start() {
         val name = System.getProperty("activity") ?: AppCenterActivity::class.java.name
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), name)
-        System.getProperty("extras")?.split(",")?.filter { it.contains("=") }
-            ?.forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        System.getProperty("extras")?.split(extraSeparator)?.filter { it.contains("=") }
+            ?.forEach { putExtra(intent, it) }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().visible().get()
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -52,6 +58,22 @@
         println("== screenshot: $png")
     }
 
+    /** Puts one entry, "k=v" or "k:type=v"; a key with an unknown type is taken whole, as the key of a String. */
+    private fun putExtra(intent: Intent, entry: String) {
+        val key = entry.substringBefore("=")
+        val value = entry.substringAfter("=")
+        val name = key.substringBeforeLast(":")
+        when (key.substringAfterLast(":", "")) {
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "boolean" -> {
+                require(value == "true" || value == "false") { "extra $name is not a boolean: $value" }
+                intent.putExtra(name, value == "true")
+            }
+            else -> intent.putExtra(key, value)
+        }
+    }
+
     private fun printTexts(v: View) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotBlank()) println(v.text)
